The map contract test is meant to catch a model whose parcel code drops or reorders a field. Every list it sends through a parcel holds a single item, so an item that reads back more or less than it wrote can go unnoticed. The database checks also work with one row each and cannot tell whether a lookup returns the right one. The route is checked on different fields after loading than after the parcel. Please make routes, sponsor places and incidents prove themselves with more than one distinct item, keeping every existing check.

The test makes two promises: what goes into the map tables comes out again, and what comes out survives a trip through a Parcel. The second one matters most, because the header says outright that a check fails when writeToParcel and CREATOR drop or reorder a field. I want to see whether the present data can keep that promise, and for one class of mistake it cannot.

Parcel data is positional. Each item in a parcelled list is read from wherever the previous one stopped. If a CREATOR stops before the last value its writer put down, the item itself still looks correct, and the damage lands on whatever is read next. Today nothing comes next: the route list gets only stored, the incident list gets only incident, and the sponsor list is asserted to have size 1. The one item in each list is also the last, so a leftover value behind it disturbs no field that the test looks at.

A concrete case makes this plain. Suppose the marker writer gained a trailing integer that its reader ignored. Under the present lines the only marker still gives "macet", 4 and 109.1, and all three checks pass. With a second marker behind it, the reader would start that marker on the leftover integer, and the expected "banjir", 11 and 110.2 would not come out, or unparcelling would fail outright. Either result turns the test red, which is what the header claims.

The nested Media has the same weakness one level down. The comment there admits that only the marker's own fields are checked afterwards. I do not want to call Media getters that this test has never used, since I would be guessing their names. Giving both markers the photo gets much of the benefit anyway: a Media that reads short or long pushes the following marker out of line. That does not prove the url or thumb values are right, and the comment should not pretend that it does.

The database half has a similar blind spot. With one route stored, checkDirection(db, "5") returning true says little about whether the id is used once the table has rows. Asking for "6" while only "5" is stored settles it: the answer has to be false, and it has to become true after the second insert.

The polyline is the more interesting part, because the class comment says it lives in a file beside the row. If two routes ended up sharing one file, the present test would never notice, since it writes only one. So I insert both routes before reading either. Route 5 must still return "_p~iF~ps|U_ulLnnqC_mqNvxq`@" after route 6 has stored "_ulLnnqC_mqNvxq`@". Were the file shared, route 5 would come back with the second text and the first route check would fail. The texts stay opaque; only equality matters.

The route checks are also uneven. After loading, the test looks at polyline, type, maximum latitude, maximum longitude and destination location. After the parcel it looks at polyline, destination and minimum longitude. A type lost in the parcel would therefore pass, and so would a destination lost in the load. I put the union of those seven fields into assertRoute and call it for both routes on both sides. Every existing comparison is still made with its old expected value and the same 1e-9 tolerance, and each side gains the ones it lacked.

I considered having that helper compare the built route with the one that came back. It would be shorter, but the expected side would then depend on the getters of the object under test, and a getter that misbehaves the same way twice would agree with itself. Literal expected values are wordier and more honest, and they match how the test is written now.

For the second route, the fields that get checked need values that differ from the first route's, otherwise a value leaking from one to the other would be invisible. So the type is 1 against 2, the minimum longitude 107.6 against 106.8, the maximum longitude 110.38 against 110.4, and the destinations differ. I fill in every field the first route fills, so that the test does not accidentally become one about missing values.

Sponsor places need one extra piece of care. getListPOI takes only the database, and nothing in the test establishes the order in which it returns rows. With one row, get(0) is safe; with two it would quietly assert an order that nobody has promised. I look each place up by its name instead, through placeNamed, which fails with a message naming the missing place. Whichever comes first, one of the two sits behind the other in the parcel, and both are checked, so the alignment argument holds.

The sponsor existence check gets the same treatment as the route one: checkMapPOI for "p2" has to be false after "p1" is stored and true after its own insert. Both places use the same date string and the category "iklan", because I do not want to introduce a question about filtering by either. The expectation that the photo list is null stays for the first place and is added for the second, which also sets no photos.

For map_poi, the present final line fetches the category "lalin" and looks at the first name. That would pass even if the category were ignored, because only one marker is stored. With a "cuaca" marker stored too, each category must yield exactly one entry, "Macet" and "Genangan" respectively. I insert the parcelled copies, as the test does now, so this end of the trip still begins from what a receiver would hold.

I keep the two existing test methods and do not split off new ones. The second item only means something in the same list and the same tables as the first, so separate tests would have to repeat the whole setup. The comments do need attention: the header speaks of one route, one place and one marker, and it should explain why there are two of each, or someone will later trim the apparent duplication.

One thing remains to be confirmed by running it. The stricter checks rest on the models and contracts behaving as their names and the present test suggest, which is probably so. If one of them does read back less than it writes, or mixes up two rows, this test should fail and the right answer is to mend that class, not to soften the expectation. No production behaviour changes here; only what the test is able to notice does.

@@ -1,8 +1,10 @@
 /*
- * Stores a route and a sponsor place, reads them back, and sends what was read through
- * throughParcel, which copies an Intent through a Parcel the way a broadcast does. An incident
- * marker makes the same trip and is then stored in map_poi. Each check compares a field after the
- * round trip, so it fails when a model's writeToParcel and CREATOR drop or reorder a field.
+ * Stores two routes and two sponsor places, reads them back, and sends what was read through
+ * throughParcel, which copies an Intent through a Parcel the way a broadcast does. Two incident
+ * markers make the same trip and are then stored in map_poi. Each check compares a field after the
+ * round trip, so it fails when a model's writeToParcel and CREATOR drop or reorder a field. Every
+ * list holds two items with different values: an item that reads more or less than it wrote shifts
+ * the one behind it, which a list of one cannot show.
  */
 package com.gallador.db.contract;
 
@@ -65,6 +67,31 @@
         parcel.recycle();
         received.setExtrasClassLoader(MapContractsTest.class.getClassLoader());
         return received;
+    }
+
+    /**
+     * Checks the same route fields after the load and after the parcel, so that neither trip is
+     * held to less than the other.
+     */
+    private static void assertRoute(MapDirection actual, String polyline, int type, String destination,
+            String destinationLoc, double minLongitude, double maxLatitude, double maxLongitude) {
+        assertEquals(polyline, actual.getPolyineEncoded());
+        assertEquals(type, actual.getType());
+        assertEquals(destination, actual.getDestination());
+        assertEquals(destinationLoc, actual.getDestinationLoc());
+        assertEquals(minLongitude, actual.getMinLongitude(), 1e-9);
+        assertEquals(maxLatitude, actual.getMaxLatitude(), 1e-9);
+        assertEquals(maxLongitude, actual.getMaxLongitude(), 1e-9);
+    }
+
+    /** Finds a place by name, so the checks do not depend on the order the rows are read in. */
+    private static TempatPOI placeNamed(ArrayList<TempatPOI> places, String name) {
+        for (TempatPOI place : places) {
+            if (name.equals(place.getTempatName())) {
+                return place;
+            }
+        }
+        throw new AssertionError("no place named " + name + " in the list");
     }
 
     @Test
@@ -88,28 +115,49 @@
         route.setOriginLoc("-6.2,106.8");
         route.setDestination("Semarang");
         route.setDestinationLoc("-6.99,110.42");
+        // The second route has its own value in every field, so one taken from the first shows up.
+        MapDirection inland = new MapDirection();
+        inland.setDirectionId("6");
+        inland.setName("Lintas tengah");
+        inland.setPolyineEncoded("_ulLnnqC_mqNvxq`@");
+        inland.setType(1);
+        inland.setUpdateTime("1500003600");
+        inland.setMinLatitude(-7.8);
+        inland.setMaxLatitude(-6.9);
+        inland.setMinLongitude(107.6);
+        inland.setMaxLongitude(110.38);
+        inland.setDescription("jalur tengah");
+        inland.setFilePath(app);
+        inland.setOrigin("Bandung");
+        inland.setOriginLoc("-6.91,107.6");
+        inland.setDestination("Yogyakarta");
+        inland.setDestinationLoc("-7.79,110.37");
         // checkDirection reports whether a row with this id exists: false now, true after the
         // insert.
         assertFalse(directions.checkDirection(db, "5"));
         directions.insertDirection(db, route);
-
+        // The row for 5 must not answer for 6.
+        assertFalse(directions.checkDirection(db, "6"));
+        directions.insertDirection(db, inland);
+
+        // Both routes are stored before either is read, so a shared polyline file would show.
         assertTrue(directions.checkDirection(db, "5"));
+        assertTrue(directions.checkDirection(db, "6"));
         MapDirection stored = directions.getDirection(db, "5", app);
-        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", stored.getPolyineEncoded());
-        assertEquals(2, stored.getType());
-        assertEquals(-6.1, stored.getMaxLatitude(), 1e-9);
-        assertEquals(110.4, stored.getMaxLongitude(), 1e-9);
-        assertEquals("-6.99,110.42", stored.getDestinationLoc());
+        MapDirection storedInland = directions.getDirection(db, "6", app);
+        assertRoute(stored, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", 2, "Semarang", "-6.99,110.42", 106.8, -6.1, 110.4);
+        assertRoute(storedInland, "_ulLnnqC_mqNvxq`@", 1, "Yogyakarta", "-7.79,110.37", 107.6, -6.9, 110.38);
 
         ArrayList<MapDirection> list = new ArrayList<MapDirection>();
         list.add(stored);
+        list.add(storedInland);
         // What was read from the database crosses the parcel, not the built route, so both the
         // load and the Parcelable code are covered.
         ArrayList<MapDirection> drawn = throughParcel(new Intent().putParcelableArrayListExtra("list", list))
                 .getParcelableArrayListExtra("list");
-        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", drawn.get(0).getPolyineEncoded());
-        assertEquals("Semarang", drawn.get(0).getDestination());
-        assertEquals(106.8, drawn.get(0).getMinLongitude(), 1e-9);
+        assertEquals(2, drawn.size());
+        assertRoute(drawn.get(0), "_p~iF~ps|U_ulLnnqC_mqNvxq`@", 2, "Semarang", "-6.99,110.42", 106.8, -6.1, 110.4);
+        assertRoute(drawn.get(1), "_ulLnnqC_mqNvxq`@", 1, "Yogyakarta", "-7.79,110.37", 107.6, -6.9, 110.38);
     }
 
     @Test
@@ -125,15 +173,29 @@
         place.setLatitude("-6.35");
         place.setLongitude("107.3");
         place.setImage("upload/ra57.jpg");
+        TempatPOI other = new TempatPOI();
+        other.setTempatId("p2");
+        other.setTempatName("Rest Area 72");
+        other.setTempatCategory("iklan");
+        other.setInstitusi("c4");
+        other.setDescription("makan");
+        other.setStreetName("Tol Cipularang km 72");
+        other.setLatitude("-6.52");
+        other.setLongitude("107.44");
+        other.setImage("upload/ra72.jpg");
         // The third argument is a date-time string kept with the row.
         sponsors.insertCommercialPOI(db, place, "2017-07-01 00:00:00");
         assertTrue(sponsors.checkMapPOI(db, "p1"));
+        assertFalse(sponsors.checkMapPOI(db, "p2"));
+        sponsors.insertCommercialPOI(db, other, "2017-07-01 00:00:00");
+        assertTrue(sponsors.checkMapPOI(db, "p2"));
 
         ArrayList<TempatPOI> stored = sponsors.getListPOI(db);
-        assertEquals(1, stored.size());
+        assertEquals(2, stored.size());
         ArrayList<TempatPOI> onMap = throughParcel(new Intent().putParcelableArrayListExtra("list", stored))
                 .getParcelableArrayListExtra("list");
-        TempatPOI shown = onMap.get(0);
+        assertEquals(2, onMap.size());
+        TempatPOI shown = placeNamed(onMap, "Rest Area 57");
         assertEquals("Rest Area 57", shown.getTempatName());
         assertEquals("c9", shown.getInstitusi());
         assertEquals("Tol Cikampek km 57", shown.getStreetName());
@@ -143,6 +205,12 @@
         assertEquals(107.3, shown.getPosition().longitude, 1e-9);
         // No photos were set, and the list comes back null, not empty.
         assertNull(shown.getListFoto());
+        TempatPOI shownOther = placeNamed(onMap, "Rest Area 72");
+        assertEquals("c4", shownOther.getInstitusi());
+        assertEquals("Tol Cipularang km 72", shownOther.getStreetName());
+        assertEquals(-6.52, shownOther.getPosition().latitude, 1e-9);
+        assertEquals(107.44, shownOther.getPosition().longitude, 1e-9);
+        assertNull(shownOther.getListFoto());
 
         MarkerPOI incident = new MarkerPOI();
         incident.setPoiId("i1");
@@ -152,8 +220,8 @@
         incident.setLatitude("-6.9");
         incident.setLongitude("109.1");
         incident.setTotalCommets(4);
-        // One nested Media rides inside the marker through the parcel, but only the marker's own
-        // fields are checked afterwards.
+        // One nested Media rides inside each marker through the parcel. Only the markers' own fields
+        // are checked afterwards, but a Media read short or long would garble the second marker.
         ArrayList<Media> medias = new ArrayList<Media>();
         Media photo = new Media();
         photo.setUrl("http://example.org/a.jpg");
@@ -163,15 +231,32 @@
         incident.setMedias(medias);
         ArrayList<MarkerPOI> incidents = new ArrayList<MarkerPOI>();
         incidents.add(incident);
+        MarkerPOI flood = new MarkerPOI();
+        flood.setPoiId("i2");
+        flood.setName("Genangan");
+        flood.setCategory("cuaca");
+        flood.setSubCategory("banjir");
+        flood.setLatitude("-6.8");
+        flood.setLongitude("110.2");
+        flood.setTotalCommets(11);
+        flood.setMedias(medias);
+        incidents.add(flood);
         ArrayList<MarkerPOI> received = throughParcel(new Intent().putParcelableArrayListExtra("list", incidents))
                 .getParcelableArrayListExtra("list");
         assertEquals("macet", received.get(0).getSubCategory());
         assertEquals(4, received.get(0).getTotalCommets());
         assertEquals(109.1, received.get(0).getPosition().longitude, 1e-9);
+        assertEquals("banjir", received.get(1).getSubCategory());
+        assertEquals(11, received.get(1).getTotalCommets());
+        assertEquals(110.2, received.get(1).getPosition().longitude, 1e-9);
 
         MapPOIContract mapPois = new MapPOIContract();
-        // The parceled copy is stored in map_poi and found again by its category "lalin".
+        // The parceled copies are stored in map_poi, and each is found again by its own category.
         mapPois.insertPOI(db, received.get(0));
+        mapPois.insertPOI(db, received.get(1));
+        assertEquals(1, mapPois.getListPOIByType(db, "lalin").size());
         assertEquals("Macet", mapPois.getListPOIByType(db, "lalin").get(0).getName());
+        assertEquals(1, mapPois.getListPOIByType(db, "cuaca").size());
+        assertEquals("Genangan", mapPois.getListPOIByType(db, "cuaca").get(0).getName());
     }
 }
